A cache strategy is driven by exactly one CacheAction, so two independent policies cannot be combined. For example, one action may track usage and passivate on eviction while another records removals. The only option today is to write a bespoke subclass that merges both. I want a supported way to join several existing actions into one that a strategy can hold. Every notification and action point should reach each joined action in a predictable order, and the strategy's single store assignment should reach all of them. Misuse should fail loudly instead of leaving a half-wired action.

CacheAction is the hook a strategy uses to tell a policy what happened in the cache. It receives get, add and remove notifications, plus action points at which the policy is expected to act on keys. The base class implements only the store bookkeeping: setStore assigns once and refuses any second assignment with an IllegalStateException, and getStore hands the field to subclasses. Every notification method defaults to doing nothing, and onAction and onActions are abstract.

The gap is one level up. ActionBasedCacheStrategy keeps a single private CacheAction and calls setStore on it once. Nothing in CacheAction lets several actions sit behind that one slot. Anyone who wants two behaviours has to write a third subclass that hand-forwards every notification to the other two and also remembers to pass the store along. That is exactly the boilerplate the base class should own, because only the base class can enforce the set-once rule across all the parts.

I plan to add a static factory, combine, that takes an array of actions and returns one CacheAction. Its implementation is a private nested class that forwards every call, in array order, to each member. Keeping the class private means callers never depend on its name. They get back a plain CacheAction, which is what the strategy constructors already accept. The code suggests another route, a "next action" link stored on every CacheAction with the default notification methods calling into it. I reject that because subclasses such as PassivatingCacheAction override onGet, onAdd, onRemove and the rest without calling super, so a chain built into the defaults would silently stop at the first overriding action. A separate forwarding class does not rely on subclasses cooperating.

Store assignment is where the combination has to be careful. The composite overrides setStore and first checks itself and every member, and only then assigns anything. It calls super.setStore for its own field and then setStore on each member. If any member already holds a store, for instance because it was previously handed to another strategy, the call throws the same IllegalStateException with the same "Store was already set" text. Neither the composite nor any other member is touched in that case. Without the up-front check, the first members would receive the store before a later one refused, leaving a partly assigned combination that can never be fixed, since setStore is set-once.

To share that check between the base setStore and the composite, I pull the comparison into a private static helper that takes the action to inspect. It is static on purpose. The nested class is static and cannot call an instance method of the enclosing class unqualified on itself. It can, however, call a private static method of CacheAction and read the private store field of any CacheAction instance, because it lives inside the same top-level class. The base setStore keeps its exact behaviour. It throws when the field is already non-null, and otherwise assigns whatever is passed, null included, so a null assignment can still be followed by a real one. The comment that the field is written in only one place stays true, because the composite goes through super.setStore.

Nested combinations need a decision. If combine wrapped a composite inside another composite, the identity check for duplicates would only see the outer array. An action reachable through two paths would then be caught only during setStore, part-way through the members. So combine flattens. When an argument is itself a combination, its members are spliced in place of it. Duplicates are then checked by identity across the flattened sequence, and composites never contain composites. I use identity rather than List.contains, because contains relies on equals, which a subclass might override, and the set-once rule is about instances.

The remaining argument checks are part of the feature. A null or empty array, a null element, or the same action appearing twice all throw IllegalArgumentException. A duplicate would otherwise surface later as an IllegalStateException from setStore, far from the mistake. The error messages name the offending index. If flattening leaves exactly one action, combine returns that action itself instead of a wrapper of one. The array is copied into a fresh list, so a caller that later changes its array cannot change the combination.

The forwarding methods are straightforward loops, with a few semantics to document. Action points go to every member. At each action point every member acts on the same keys, so only actions whose action points agree should be combined. Two actions that both remove the key would probably see the second one find nothing left. onGet and onGetAll declare CacheException. If a member throws, the exception propagates unchanged and later members do not hear about that call. That matches what a single action throwing would do to its strategy. Collections and maps are passed through as the same objects, though only the onGetAll, onAddAll and onRemoveAll contracts say those collections will not be modified.

Here is an example under the present code. A strategy built with a PassivatingCacheAction p cannot also notify a second action q. The only way to get both is to write a new subclass of CacheAction. With the new code, combine(new CacheAction[] { p, q }) returns a composite c, and the strategy is built with c. When the strategy calls c.setStore(s), p and q both hold s. A later onGet("k", props) runs p.onGet and then q.onGet, and onAction("k") runs p.onAction("k") and then q.onAction("k").

Here is a failure example. Suppose p was already given store s1 elsewhere. Calling c.setStore(s2) now throws IllegalStateException("Store was already set") before anything is assigned, so c and q still report a null store from getStore. Without the pre-check, c would have kept s2 and p would have thrown in the middle of the loop.

Existing callers are unaffected. setStore on a plain action behaves exactly as before, and the notification defaults stay empty. The abstract onAction and onActions are unchanged, so PassivatingCacheAction and the strategy constructors compile and behave as they do today. The new imports are ArrayList and List, which the flattening needs. The class Javadoc gains a paragraph pointing at combine. The setStore Javadoc gains a sentence about combined actions. The comment on the store field now mentions that a combination assigns it to its members.

There are limits I accept. A member with its own setStore override is still called through that override, and the pre-check only reads the base field, so an override that refuses for its own reasons could still fail after earlier members were assigned. No such override is known to exist, and the base method is the contract the check follows. Combining actions whose getStore is dereferenced before the strategy assigns the store keeps the same ordering requirement as today.

Tests should pin down several things. Notification order follows array order, for both the single-key and collection variants. A store assigned to the combination reaches every member. A member that already has a store makes setStore throw, and afterwards no part holds the new store. Null, empty and duplicate inputs raise IllegalArgumentException, including a duplicate hidden inside a nested combination. A single action comes back as the same instance. A CacheException from the first member's onGet propagates and the second member is not called.

@@ -1,6 +1,8 @@
 package com.garderen.portal.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,6 +10,10 @@
  * CacheAction contains complementary methods to the methods in {@link CacheStrategy}.
  * The notification methods have empty default implementations; only
  * {@link #onAction} and {@link #onActions} must be implemented.
+ * <p>
+ * A cache strategy holds a single CacheAction. Several independent actions can be
+ * joined with {@link #combine}, which returns one action that forwards every
+ * notification and action point to each of them in order.
  */
 public abstract class CacheAction
 {
@@ -19,22 +25,19 @@
      * @throws IllegalStateException
      *          If this method was already called and the underlying
      *          store was assigned. Once a Store is assigned to this CacheAction,
-     *          the Store may not be reassigned.
+     *          the Store may not be reassigned. For an action returned by
+     *          {@link #combine}, also if any combined action already has a Store;
+     *          nothing is assigned in that case.
      */
     public void setStore(Store store)
     {
         // Set-once rule: the first non-null store wins. Passing null leaves the field null, so a
-        // later call can still assign.
-        if (this.store == null)
-        {
-            // The only place this field is written; nothing else in this class changes it.
-            this.store = store;
-        }
-        else
-        {
-            // Any second assignment is refused, even when the same Store instance is passed again.
-            throw new IllegalStateException("Store was already set");
-        }
+        // later call can still assign. Any second assignment is refused, even when the same
+        // Store instance is passed again.
+        checkStoreUnset(this);
+
+        // The only place this field is written; nothing else in this class changes it.
+        this.store = store;
     }
 
     /**
@@ -50,6 +53,73 @@
         // does in onAction and onActions, must only run after the owning strategy has been given
         // its store.
         return store;
+    }
+
+    /**
+     * Joins several actions into a single CacheAction, so that a strategy holding one
+     * action can drive all of them. Every notification and action point received by the
+     * returned action is forwarded to each given action, in array order, and assigning a
+     * Store to it assigns the same Store to each of them. Because each action runs at every
+     * action point, only actions whose action points agree should be combined. If a
+     * forwarded onGet or onGetAll throws, the exception propagates and the remaining
+     * actions are not notified of that call. Actions that are themselves combinations are
+     * replaced by their members.
+     *
+     * @param actions The actions to join. Must contain at least one action, no null
+     *                elements and no action twice. The array is copied.
+     *
+     * @return The action itself if only one results, otherwise a new forwarding action.
+     *
+     * @throws IllegalArgumentException If the array is null or empty, or contains a null
+     *                                  element or the same action twice.
+     */
+    public static CacheAction combine(CacheAction[] actions)
+    {
+        if (actions == null || actions.length == 0)
+        {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+
+        List flattened = new ArrayList();
+        for (int i = 0; i < actions.length; i++)
+        {
+            CacheAction action = actions[i];
+            if (action == null)
+            {
+                throw new IllegalArgumentException("Action " + i + " is null");
+            }
+            CacheAction[] members = action instanceof CompositeCacheAction
+                ? ((CompositeCacheAction) action).actions
+                : new CacheAction[] { action };
+            for (int j = 0; j < members.length; j++)
+            {
+                for (int k = 0; k < flattened.size(); k++)
+                {
+                    if (flattened.get(k) == members[j])
+                    {
+                        throw new IllegalArgumentException("Action " + i + " is already part of the combination");
+                    }
+                }
+                flattened.add(members[j]);
+            }
+        }
+
+        if (flattened.size() == 1)
+        {
+            return (CacheAction) flattened.get(0);
+        }
+        return new CompositeCacheAction((CacheAction[]) flattened.toArray(new CacheAction[flattened.size()]));
+    }
+
+    /**
+     * Enforces the set-once rule for the given action's store.
+     */
+    private static void checkStoreUnset(CacheAction action)
+    {
+        if (action.store != null)
+        {
+            throw new IllegalStateException("Store was already set");
+        }
     }
 
     /**
@@ -181,9 +251,115 @@
 
     /**
      * Belongs to the action alone. ActionBasedCacheStrategy assigns it alongside the strategy's
-     * own store field, so both end up holding the same Store. Every notification method here
-     * except onAction and onActions defaults to doing nothing, so subclasses override only what
-     * they track.
+     * own store field, so both end up holding the same Store; an action built by combine also
+     * assigns it to each of its members. Every notification method here except onAction and
+     * onActions defaults to doing nothing, so subclasses override only what they track.
      */
     private Store store;
+
+    /**
+     * Forwards every notification and action point to a fixed sequence of actions, in order.
+     * Built only by {@link #combine}, which guarantees at least two distinct members and no
+     * nested combinations.
+     */
+    private static final class CompositeCacheAction extends CacheAction
+    {
+        private CompositeCacheAction(CacheAction[] actions)
+        {
+            this.actions = actions;
+        }
+
+        public void setStore(Store store)
+        {
+            // Check everything before assigning anything, so a refused assignment leaves
+            // neither this action nor any member holding the new store.
+            checkStoreUnset(this);
+            for (int i = 0; i < actions.length; i++)
+            {
+                checkStoreUnset(actions[i]);
+            }
+
+            super.setStore(store);
+            for (int i = 0; i < actions.length; i++)
+            {
+                actions[i].setStore(store);
+            }
+        }
+
+        public void onAction(Object key)
+        {
+            for (int i = 0; i < actions.length; i++)
+            {
+                actions[i].onAction(key);
+            }
+        }
+
+        public void onActions(Collection keys)
+        {
+            for (int i = 0; i < actions.length; i++)
+            {
+                actions[i].onActions(keys);
+            }
+        }
+
+        public void onGet(Object key, Map properties)
+            throws CacheException
+        {
+            for (int i = 0; i < actions.length; i++)
+            {
+                actions[i].onGet(key, properties);
+            }
+        }
+
+        public void onGetAll(Collection keys, Map properties)
+            throws CacheException
+        {
+            for (int i = 0; i < actions.length; i++)
+            {
+                actions[i].onGetAll(keys, properties);
+            }
+        }
+
+        public void onAdd(Object key, Object object, Map properties)
+        {
+            for (int i = 0; i < actions.length; i++)
+            {
+                actions[i].onAdd(key, object, properties);
+            }
+        }
+
+        public void onAddAll(Map keyValuePairs, Map properties)
+        {
+            for (int i = 0; i < actions.length; i++)
+            {
+                actions[i].onAddAll(keyValuePairs, properties);
+            }
+        }
+
+        public void onRemove(Object key)
+        {
+            for (int i = 0; i < actions.length; i++)
+            {
+                actions[i].onRemove(key);
+            }
+        }
+
+        public void onRemoveAll(Collection keys)
+        {
+            for (int i = 0; i < actions.length; i++)
+            {
+                actions[i].onRemoveAll(keys);
+            }
+        }
+
+        public void onRemoveAll()
+        {
+            for (int i = 0; i < actions.length; i++)
+            {
+                actions[i].onRemoveAll();
+            }
+        }
+
+        private final CacheAction[] actions;
+    }
 }
